The expert profile exposes its fan and focus totals only as text, so anyone wanting to compare or add them has to parse them and survive missing or blank values. Let callers read both totals as whole numbers, choosing what they get when a total is unusable. The existing text values must stay as they are.

totalFans and totalFocus are counts, but ResultBean keeps them as strings and getTotalFocus simply returns the stored text. The comment on the fields already warns that Integer.parseInt throws on null or blank input and leaves the guarding to whoever reads them. The login service copies both strings straight into its account object, so the text getters have to keep their type and their results. What is missing is a numeric way to read the same two values.

I considered turning the fields into ints, but that would break callers that assign the getters to strings, and a blank value from the server would probably then fail while the object is being filled. Adding numeric readers next to the text getters avoids both. Each one takes a default from the caller, because a fixed 0 would make an unknown total look like a real zero. A list screen may be happy with 0, while a comparison may want -1 to mean unknown. Taking an argument also keeps these methods from looking like plain bean properties.

Both readers share one private helper, so the two totals follow the same rule. Integer.parseInt raises NumberFormatException for null as well as for blank or non-numeric text, so a single catch covers every unusable value and no separate null check is needed. With totalFans "128", a caller today gets the string "128"; getTotalFansCount(0) gives the int 128. With a blank totalFans, parsing the string by hand throws, while getTotalFansCount(0) gives 0 and getTotalFansCount(-1) gives -1. Text with a separator such as "1,200", or a value too large for an int, also gives the default instead of a guess.

The class comment says numeric logic must parse text and handle null, which no longer holds for these two counts, so it needs an exception, and the field comment should point at the readers. A test should fill the fields by reflection and pin down a normal number, null, blank, "1,200" and an oversized value for both totals, and check that getTotalFans and getTotalFocus still return the raw text.

@@ -20,7 +20,8 @@
 
     /**
      * All nineteen profile fields are strings, including prices, counts and statuses, so any
-     * numeric or status logic must parse or compare text and must handle null.
+     * numeric or status logic beyond the two count readers must parse or compare text and must
+     * handle null.
      */
     public static class ResultBean {
         private String expertsCodeArray;
@@ -45,7 +46,7 @@
         private String saleing_amount;
         /**
          * totalFans and totalFocus are counts stored as text. Integer.parseInt throws on null or
-         * blank input, so guard before parsing.
+         * blank input, so read them as numbers through getTotalFansCount and getTotalFocusCount.
          */
         private String totalFans;
         private String totalFocus;
@@ -126,5 +127,24 @@
         public String getTotalFocus() {
             return totalFocus;
         }
+
+        /**
+         * The count readers return defaultValue when the text is missing or is not a plain int.
+         */
+        public int getTotalFansCount(int defaultValue) {
+            return parseCount(totalFans, defaultValue);
+        }
+
+        public int getTotalFocusCount(int defaultValue) {
+            return parseCount(totalFocus, defaultValue);
+        }
+
+        private static int parseCount(String text, int defaultValue) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
